Failed tasks often reach this telemetry listener with their API error wrapped inside another exception, for example by a continuation or an executor that rethrows it as the cause of a runtime exception. Today only the failure itself is checked, so any such wrapped error is reported as the generic status 101 with connection result -1. The real status and connection result are lost. Callers should be able to choose that the listener looks through the failure's causes for the API error. Existing callers must keep today's reports exactly. The mapping from a completed task to its two result codes should also be testable without a handler.

The listener turns a completed task into a MethodInvocation and then posts it as message 18. Most of onComplete is configuration gating. In the middle, a short chain of branches decides the two result codes. A successful task gives status 0 and connection result 0. A cancelled task gives 100 and -1. Otherwise the listener calls task.getException() and tests it with instanceof ApiException. If that matches, the status comes from the value read as status.c on the exception's Status, and the connection result comes from status.f's d when a ConnectionResult is attached, or -1 when none is. Any other failure gives 101 and -1.

The weak spot is the single instanceof test on the top-level exception. A task failure is not always the ApiException itself. Chained tasks and executors commonly rethrow an underlying failure as the cause of a more general runtime exception. In that case the listener sees the wrapper, the instanceof test fails, and the report says 101 with -1. The actual status and ConnectionResult are still sitting one level down. For telemetry whose whole purpose is to record why calls fail, that is a real loss of information.

Here is a concrete case. Suppose a task fails with a RuntimeException whose cause is an ApiException carrying a Status with status.c equal to 7 and no ConnectionResult. Under the present lines the report gets statusCode 101 and connectionResultCode -1. With cause searching turned on, the listener should find the inner ApiException and report 7 and -1. Now take a failure that is the ApiException itself, with status.c of 7 and a ConnectionResult whose d is 2. Today that gives 7 and 2, and it must still give 7 and 2 whether or not searching is on.

I want this to be a choice made when the listener is built, not a silent change of behaviour. The existing five-argument constructor is what current code calls. Reports built through it must stay the same, because whatever aggregates these codes downstream may count 101 as a specific bucket. So that constructor keeps its signature and delegates to a new six-argument constructor with unwrapCauses set to false. Callers that want the deeper lookup pass true. The flag is stored as a public final field, like the other constructor inputs.

The search itself goes into a static findApiException(Throwable, boolean). It checks the given throwable first and returns it if it is an ApiException. If unwrapCauses is false it stops there, which is exactly today's single check. If the flag is true, it follows getCause() one level at a time. Each level is checked the same way, and the first ApiException found wins. The outermost ApiException is the one whose status the caller actually observed, so preferring it over a deeper one is the right order.

Cause chains need bounds. Throwable's own getCause returns null rather than the throwable itself when the cause is self, but a subclass can override getCause. Chains can also be long or, in pathological cases, cyclic through several objects. I add a depth limit, MAX_CAUSE_DEPTH of 8, with the failure itself at depth 0. That means positions 0 through 8 are inspected and the search then gives up with null. I also stop early when a cause is the same object as the throwable it came from. A full cycle detector with an identity set would handle longer cycles exactly. The depth bound already guarantees termination, though, and keeps the code small, so I prefer it.

A null failure needs to be considered too. A task that is neither successful nor cancelled would normally carry an exception, but if getException() returns null, the current code falls through to 101 and -1 because null is not an instance of anything. The new search loop is simply not entered for null and returns null, so the result is again 101 and -1. Nothing changes there.

I also pull the whole task-to-codes mapping out of onComplete into a static resolveResultCodes(Task, boolean). It returns the status code and the connection result code, in that order, as a two-element int array. The reason is testing. onComplete only produces something observable after passing the telemetry checks, finding the client in apiClients, and posting to a Handler. The code mapping is the part this feature changes, and a test should be able to call it directly with a completed task and read the numbers. The helper keeps the original order of checks: success first, then cancellation, then the exception. A task that reports both states therefore still resolves the same way.

Inside the helper, the ApiException branch reads status.c and status.f exactly as the current lines do, with the same -1 fallback when no ConnectionResult is attached. The literals 0, 100, 101 and -1 stay where they were in meaning. I keep them as literals instead of introducing named constants, because the existing comment in onComplete documents them by value and the rest of the method also uses bare numbers.

In onComplete, the branch chain is replaced by one call to resolveResultCodes, passing this.unwrapCauses, and the two locals are read out of the array. statusCode and connectionResultCode keep their names, and the MethodInvocation construction below them is not touched. elapsedMillis is still declared before them and starts at -1. The comment above the codes currently says a failure that is not an ApiException gives 101 and -1. That would become false once wrapped exceptions are found, so I reword it to say a failure without a usable ApiException gives 101 and -1, and that cause searching follows unwrapCauses.

The header comment of the file says the codes come from the task's success, cancellation or exception. I extend that sentence to mention that a listener built with cause unwrapping also searches the exception's cause chain. Otherwise the summary would describe only half the behaviour. The Status and ConnectionResult imports stay in use, now from the helper instead of onComplete, so no import changes are needed. Throwable is in java.lang.

I considered the simpler alternative of always unwrapping. It would need no new constructor and no flag. But some callers today get 101 for a wrapped failure, and whatever consumes message 18 probably groups reports by these codes. Quietly moving those reports into other buckets would shift the numbers without anyone asking for it. Keeping the old constructor on the old behaviour avoids that, and opting in costs a caller only one extra argument.

Tests should cover several cases. With unwrapCauses false, a wrapped ApiException still yields 101 and -1. With true, it yields the inner status code and the inner ConnectionResult's code, or -1 when there is none. A direct ApiException gives the same result either way. A chain whose ApiException sits deeper than MAX_CAUSE_DEPTH yields 101 and -1. A throwable whose getCause returns itself terminates and yields 101 and -1. Success and cancellation keep 0 and 0, and 100 and -1. A test should also check that the five-argument constructor leaves unwrapCauses false.

@@ -3,7 +3,8 @@
  * handler as message 18. It first requires that the client can report, that the root configuration
  * is absent or has d set, and that the API key maps to a GmsServiceClient. A per-connection
  * configuration can then veto the feature or change its timing and batch size. Status and
- * connection codes come from the task's success, cancellation or exception, and timing is filled
+ * connection codes come from the task's success, cancellation or exception; a listener built with
+ * cause unwrapping also searches the exception's cause chain for an ApiException. Timing is filled
  * in only when it is enabled and a start time was recorded.
  */
 package unnamed;
@@ -33,13 +34,34 @@
      * by wall-clock changes.
      */
     public final long startElapsedRealtime;
+    /**
+     * Deepest position in a failure's cause chain that is searched for an ApiException; the
+     * failure itself is at depth 0.
+     */
+    public static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * When true, a failure that is not itself an ApiException is searched through its causes, so
+     * a status wrapped by a continuation or an executor is still reported; when false only the
+     * failure itself is inspected.
+     */
+    public final boolean unwrapCauses;
 
     public TelemetryCompleteListener(ApiConnectionManager client, int featureId, ServiceKey apiKey, long startTime, long startElapsedRealtime) {
+        this(client, featureId, apiKey, startTime, startElapsedRealtime, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with unwrapCauses choosing whether the cause chain of
+     * a failure is searched for an ApiException.
+     */
+    public TelemetryCompleteListener(ApiConnectionManager client, int featureId, ServiceKey apiKey, long startTime, long startElapsedRealtime,
+            boolean unwrapCauses) {
         this.client = client;
         this.featureId = featureId;
         this.apiKey = apiKey;
         this.startTimeMillis = startTime;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.unwrapCauses = unwrapCauses;
     }
 
     /**
@@ -83,6 +105,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ApiException that decides the reported status of a failed task, or null when
+     * there is none. The failure itself is checked first; its causes are checked only when
+     * unwrapCauses is true, down to MAX_CAUSE_DEPTH, and the search stops early at a cause that
+     * is the same object as the throwable it came from.
+     */
+    public static ApiException findApiException(Throwable failure, boolean unwrapCauses) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            if (!unwrapCauses || depth >= MAX_CAUSE_DEPTH) {
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a completed task to its status code and connection result code, in that order. Success
+     * gives 0 and 0 and cancellation gives 100 and -1. A failure with an ApiException, found as
+     * described for findApiException, supplies that exception's status code and, when a
+     * ConnectionResult is attached, that result's code; otherwise -1. Any other failure gives 101
+     * and -1.
+     */
+    public static int[] resolveResultCodes(Task task, boolean unwrapCauses) {
+        if (task.isSuccessful()) {
+            return new int[] {0, 0};
+        }
+        if (task.isCanceled()) {
+            return new int[] {100, -1};
+        }
+        ApiException apiException = findApiException(task.getException(), unwrapCauses);
+        if (apiException == null) {
+            return new int[] {101, -1};
+        }
+        Status status = apiException.a();
+        ConnectionResult connectionResult = status.f;
+        int connectionResultCode;
+        if (connectionResult != null) {
+            connectionResultCode = connectionResult.d;
+        } else {
+            connectionResultCode = -1;
+        }
+        return new int[] {status.c, connectionResultCode};
     }
 
     /**
@@ -137,34 +214,12 @@
                             batchPeriodMillis = 5000;
                         }
                         int elapsedMillis = -1;
-                        int statusCode;
-                        int connectionResultCode;
                         // Success gives status 0 and connection result 0, cancellation gives 100
-                        // and -1, and a failure that is not an ApiException gives 101 and -1.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                            connectionResultCode = 0;
-                        } else if (task.isCanceled()) {
-                            connectionResultCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                // An ApiException supplies its status code and, when a
-                                // ConnectionResult is attached, that result's code; otherwise -1.
-                                Status status = ((ApiException) exception).a();
-                                statusCode = status.c;
-                                ConnectionResult connectionResult = status.f;
-                                if (connectionResult != null) {
-                                    connectionResultCode = connectionResult.d;
-                                } else {
-                                    connectionResultCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
-                        }
+                        // and -1, and a failure without a usable ApiException gives 101 and -1;
+                        // whether the failure's causes are searched follows unwrapCauses.
+                        int[] resultCodes = resolveResultCodes(task, this.unwrapCauses);
+                        int statusCode = resultCodes[0];
+                        int connectionResultCode = resultCodes[1];
                         long endTime;
                         if (logTiming) {
                             endTime = System.currentTimeMillis();
